Every tap on a drawer row parses a format pattern on the UI thread to name its tracking event, before navigation starts, even for the profile row, whose event name never varies. Make naming the event cheaper per tap, with every event name staying exactly the same.

onItemClick picks a name, either the fixed text "Profile" or the row's localized title, and passes it through String.format with the pattern "BBM::BurgerMenu::%s". String.format sets up a formatter and parses the pattern on each call, only to append one string to a fixed prefix. All of this runs in the click callback, before the event is sent and the row's screen opens. The saving per tap is small, but nothing in the result needs a formatter.

The two kinds of row need different amounts of work. The profile name is fully known at compile time, so it can be a constant and cost nothing at tap time. The other titles come from activity.getString(item.titleRes), so they need one lookup and one concatenation. I could also cache the finished names per row, but the title depends on the device language, so a cache could keep a stale name after a language change. Plain concatenation avoids that risk. I define the prefix once and derive the profile constant from it, so the two cannot drift apart.

The text of each event has to stay identical, since whatever receives these events probably groups them by name. For the profile row, the format call yields "BBM::BurgerMenu::Profile" today, and the constant holds the same text. For a row titled "Invites", both ways give "BBM::BurgerMenu::Invites". A title containing a percent sign is also safe: today it is an argument and not part of the pattern, so it is copied literally, and concatenation copies it literally too.

The title lookup stays ahead of the currentPageName() call, so the order of those two calls does not change. MainActivity constructs the listener with itself as the only argument, and that constructor keeps its signature. A test should pin the exact event name for the profile row, for an ordinary row, and for a title with a percent sign in it.

@@ -15,22 +15,28 @@
 import com.norvanor.invite.InvitesActivity
 
 internal class DrawerItemClickListener(private val activity: MainActivity) : AdapterView.OnItemClickListener {
+    private companion object {
+        const val EVENT_NAME_PREFIX = "BBM::BurgerMenu::"
+
+        // Put together at compile time, so a tap on the profile row builds no string.
+        const val PROFILE_EVENT_NAME = EVENT_NAME_PREFIX + "Profile"
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent != null) {
             val adapter = parent.adapter
             if (adapter != null) {
                 val item = adapter.getItem(position)
                 if (item is DrawerAdapter.DrawerItem) {
-                    val name: String
                     val eventProperties: MutableMap<String, Any?> = HashMap()
 
                     // The profile row always gets the fixed name Profile, so its event name does
                     // not depend on the title text. Every other row uses its localized title, so
                     // the event name can change with the device language.
-                    if (item.group == DrawerAdapter.DrawerItemId.profile) {
-                        name = "Profile"
+                    val eventName = if (item.group == DrawerAdapter.DrawerItemId.profile) {
+                        PROFILE_EVENT_NAME
                     } else {
-                        name = activity.getString(item.titleRes)
+                        EVENT_NAME_PREFIX + activity.getString(item.titleRes)
                     }
                     // This requires mainFragment and trackerManager to be set. The event records
                     // the page shown at the time of the tap and is sent before any navigation
@@ -38,7 +44,7 @@
                     eventProperties["screen_name"] = activity.mainFragment!!.currentPageName()
                     eventProperties["event_action"] = "click"
                     val eventBuilder = BBMEvent.Builder()
-                    eventBuilder.eventName = String.format("BBM::BurgerMenu::%s", name)
+                    eventBuilder.eventName = eventName
                     eventBuilder.customProperties = eventProperties
                     eventBuilder.plentyEnabled = true
                     activity.trackerManager!!.initialize(eventBuilder.build())
